When a download breaks off partway, the next attempt fetches the whole url again from the first byte, and everything already saved is overwritten. For a large file on an unstable mobile connection that wastes data, and the download may never finish. Please let callers of DownloadTask.Builder opt in, through resume(true), to continuing an interrupted download. Progress should count the bytes already on disk, the finished file should keep the name it has today, and an incomplete file should never carry that name. Servers that cannot continue must still work. Without the option, nothing changes.

Today start builds a plain request for url, waits for the response, and opens the destination with file.outputStream(). That call truncates whatever is there, and downloaded begins at 0L. If the connection drops inside the read loop, the IOException leaves a shortened file on disk, but the next start neither looks at it nor tells the server about it. Every attempt therefore pays for the full length again.

HTTP already offers what is needed: a Range header that asks for the bytes from an offset on. I add a resume flag to Builder, off by default, and pass it through the private constructor. AppUpdate.kt builds its task with client, savePath and url only, so it keeps the plain request and the direct write to the final file. I do not want resuming to be the default, because it is only right when the content behind the url stays the same between attempts. If the server replaces the file, old and new bytes would be joined. An If-Range header would guard against that, but it needs a stored validator such as an ETag, which is more state than this class keeps. I state the condition in the comment on the option instead.

The simplest approach would be to append to the final file itself, but then a finished app.apk and an interrupted one look the same. A second download of a finished file would ask for bytes past its end and fail. With resume on, the bytes therefore go to app.apk.part, and that file is renamed only after the copy loop has ended normally. An older app.apk is deleted just before the rename, since renameTo may refuse an existing target on some platforms. If the rename fails, I throw an IOException rather than emit a file that does not exist.

The file name has to be known before the request is sent, so that the length of the partial file can become the offset. That moves the File construction above the call. Request.Builder().url(url) still runs first, so a malformed url is still rejected there. A missing partial file has length 0, and in that case no Range header is sent.

The status code decides how the body is written. A 206 answer to a ranged request holds only the remainder, so the stream is opened in append mode. A server that ignores Range answers 200 with the whole file, and then the partial file is truncated and written from the start. A 416 answer means that the offset is not inside the file, for example because the partial file was already complete when the process died before the rename. I delete the partial file in that case and let the existing HTTP error go out. The next start then begins at zero instead of hitting 416 forever, at the price of one repeated download in a rare case.

Progress needs care too, because contentLength() of a 206 body counts only the remainder. Take a file of 100000 bytes with 40960 already saved. Under the present lines the second attempt has total 100000 and downloaded 0, so a first full buffer of 8192 bytes brings it to about 8 percent, assuming the loop adds each count to downloaded. Under the new lines the request carries bytes=40960-, the body length is 59040, total is again 100000, and the same first buffer brings downloaded to 49152, about 49 percent. Without the correction to total it would be about 83 percent.

An unknown length must stay -1 rather than become offset minus one, because a total of 40959 would look like a real length. The sum is therefore formed only when the length is not negative.

A test with a mock server should cut the first response short, then check the Range header of the second request, the joined content, the first progress value, and that app.apk appears only at the end. Further cases should cover a 200 answer to a ranged request, a 416 answer followed by a fresh start, and a task without resume, which must send no Range header even when a .part file lies in the directory.

@@ -9,13 +9,14 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 // 用 OkHttp 把 url 下载到 savePath 目录，文件名取 url 的最后一段
-class DownloadTask private constructor(private val client: OkHttpClient, private val savePath: File, private val url: String) {
+class DownloadTask private constructor(private val client: OkHttpClient, private val savePath: File, private val url: String, private val resume: Boolean) {
 
     // 下载进度
     class Progress(val downloaded: Long, val total: Long) {
@@ -32,21 +33,36 @@
 
     // 订阅时开始下载，完成后发出保存的文件
     fun start(): Observable<File> = Observable.fromCallable {
+        val request = Request.Builder().url(url)
+        // The last path segment names the file, e.g. /a/app.apk saves app.apk; a trailing
+        // slash yields an empty segment, hence the name download.
+        val file = File(savePath, HttpUrl.get(url).pathSegments().last().ifEmpty { "download" })
+        // A resumable download collects its bytes in e.g. app.apk.part, so an incomplete file is
+        // never taken for a finished one.
+        val target = if (resume) File("${file.path}.part") else file
+        // A missing file has length 0, and then the whole url is requested.
+        val offset = if (resume) target.length() else 0L
+        if (offset > 0) request.header("Range", "bytes=$offset-")
         // execute blocks the subscribing thread, and use closes the response on both success and
         // error.
-        client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+        client.newCall(request.build()).execute().use { response ->
+            // 416 means the offset is not inside the file: drop the partial file, so that the next
+            // start begins at zero.
+            if (offset > 0 && response.code() == 416) target.delete()
             val body = response.body()
             if (!response.isSuccessful || body == null) throw IOException("Download failed: HTTP ${response.code()} ${response.message()}")
             savePath.mkdirs()
-            // The last path segment names the file, e.g. /a/app.apk saves app.apk; a trailing
-            // slash yields an empty segment, hence the name download.
-            val file = File(savePath, HttpUrl.get(url).pathSegments().last().ifEmpty { "download" })
-            val total = body.contentLength()
-            var downloaded = 0L
+            // 206 carries only the bytes from offset on; a server that ignores Range sends the
+            // whole file with 200, which overwrites the partial one.
+            val append = offset > 0 && response.code() == 206
+            val skipped = if (append) offset else 0L
+            // contentLength counts this response only, and an unknown length stays -1.
+            val total = body.contentLength().let { if (it < 0) it else skipped + it }
+            var downloaded = skipped
             // -1 matches no real percent, so the first chunk always emits.
             var percent = -1
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(target, append).use { output ->
                     val buffer = ByteArray(8192)
                     var count = input.read(buffer)
                     while (count >= 0) {
@@ -64,6 +80,11 @@
                     }
                 }
             }
+            // The copy is complete, so the partial file replaces any older file of the final name.
+            if (resume) {
+                file.delete()
+                if (!target.renameTo(file)) throw IOException("Cannot rename $target to $file")
+            }
             file
         }
     }
@@ -72,6 +93,7 @@
         private var client: OkHttpClient? = null
         private var savePath: File? = null
         private var url: String? = null
+        private var resume = false
 
         fun client(client: OkHttpClient) = apply { this.client = client }
 
@@ -79,6 +101,12 @@
 
         fun url(url: String) = apply { this.url = url }
 
-        fun build() = DownloadTask(requireNotNull(client) { "no client" }, requireNotNull(savePath) { "no save path" }, requireNotNull(url) { "no url" })
+        /**
+         * Continues an interrupted download from its .part file. Off by default; turn it on only
+         * for a url whose content does not change between attempts.
+         */
+        fun resume(resume: Boolean) = apply { this.resume = resume }
+
+        fun build() = DownloadTask(requireNotNull(client) { "no client" }, requireNotNull(savePath) { "no save path" }, requireNotNull(url) { "no url" }, resume)
     }
 }
